The single-order screen shows the venue, date, order number, status, promo code, the item rows and the money totals, but none of it can be taken off the screen. Anyone who wants to send the order to support, paste it into an expense note or keep a text copy has to retype it or take a screenshot. Long-pressing the order number should copy a plain-text receipt of the order to the clipboard, with a short confirmation. The amounts in the copy should be formatted exactly as they are on screen.

Today `onCreateView` fills every header and total view and hands the item rows to a `MenuAdapter`. It registers no listener on any of the header views. The only interaction the fragment offers is `onListItemClick`, which passes a bare position to the hosting activity through `Callbacks.onItemSelected`. So the order can be read but not reused. Nothing in the fragment turns the data it already holds into text that another app can take.

All the pieces a receipt needs are already in hand at one point in `onCreateView`. The header fields come from `SingleOrderContent` (venue, created_at, id, status, promotion_code). The item rows are the `orders` list of maps, keyed by the same "name", "count", "priceFormat" and "addons" strings the adapter binds. The totals are formatted by the local `formatter` once the currency from the preferences has been applied. The natural place to build the text is right after the adapter is set, while `orders` and `formatter` are still in scope. Rebuilding it later would mean calling `getJsonOrders` again and repeating the whole currency setup, and the two copies of that setup could drift apart.

I store the built text in a new private field, and `textViewOrder` gets a long-click listener that copies it. I picked the order number as the trigger because it is the one header line that names the order as a whole. A long press does not collide with anything: the header views have no click handling now, and list rows keep their short-click behaviour through `onListItemClick`. The listener returns true, so the framework treats the long press as consumed and gives its usual long-press haptic feedback. On top of that a short `Toast` confirms the copy, because a clipboard write is otherwise invisible.

I could also use a share intent or an options-menu entry, but both need the hosting activity to cooperate, for example through menu inflation or an added `Callbacks` method. The activity implements `SingleOrderListFragment.Callbacks`, so adding a method to that interface would break it. A clipboard copy stays inside the fragment. It needs only the platform's `ClipboardManager`, `ClipData`, `Context` and `Toast`, and those four imports are part of the work. The fragment already uses `android.app.ListFragment`, which means API 11 or later, so `android.content.ClipboardManager` and `ClipData` are available without a support library.

The totals in the receipt go through the same `formatter` with the same `/100f` scaling as the on-screen values. Whatever currency and locale the screen shows, the copy shows character for character. If the stored currency is invalid, the existing catch leaves the default-locale currency in place, and the receipt inherits that as well. I pass the formatter into the builder instead of building a new one, so there is exactly one place that decides how money looks.

The promo-code condition is currently written inline: promotion_code is not null and is not the literal "null". The receipt needs the same test, because an order without a code must not print a line reading "null". I move the condition into a small `hasPromotionCode()` and use it both for `textViewPromoCode` and for the receipt. For the view this is the same condition, so behaviour there does not change, and the two uses cannot disagree later.

For the header lines I use a helper that takes an `Object` and skips null or empty values. That way a missing venue or date does not leave a blank line or the word "null" in the text. Taking `Object` also means the helper accepts whatever type `SingleOrderContent` gives those fields, without my assuming more than `setText` already does with them. The order line reuses `getString(R.string.order) + " #" + id`, the same expression that fills `textViewOrder`. The promo line reuses `R.string.cart_summary_promo_code` exactly as the view does.

Item rows are printed as count, " x ", name, then two spaces and the price if "priceFormat" is present. Addons go on an indented line below, but only when the trimmed addons string is non-empty. Many items probably carry an empty addons value, and an empty indented line would just be noise. Map values may be null if a key is absent for some item, so each read goes through a null-to-empty helper. If `orders` itself is null the item section is skipped; the adapter gets the same list, so that case is probably not reachable, but the builder should not be what crashes.

The total labels are the weak spot. The fragment sets only the value views and does not know the ids of the label views, and there are no string resources for these labels that I can point to with certainty. I write plain English labels "Subtotal", "Discount", "Tax", "Tip" and "Total" in the builder, and "Order copied to clipboard" for the toast. Moving them into string resources next to `cart_summary_promo_code` is a reasonable follow-up once the resource file is touched. The on-screen text is not affected either way.

The clip label passed to `ClipData.newPlainText` is the same "order #id" string, so clipboard managers that show labels display something meaningful. `copyOrderSummary` returns early if the fragment is no longer attached, if the summary has not been built, or if the system hands back no clipboard service. A long press arriving during teardown then does nothing instead of throwing.

Here is an example. Take order 42 at a venue "Harbor Cafe", status "paid", no promo code, and one item with count "2", name "Latte", priceFormat "$9.00" and empty addons. Subtotal is 900, discount 0, tax 72, tip 100 and total 1072, under a US-dollar formatter. Today a long press on "Order #42" does nothing. With the change, the clipboard receives "Order #42", "Harbor Cafe", the created_at value and "paid" on their own lines, then a blank line, then "2 x Latte  $9.00", a blank line, and "Subtotal: $9.00", "Discount: $0.00", "Tax: $0.72", "Tip: $1.00" and "Total: $10.72". Those are the same strings the five total views display. If promotion_code is the string "null", there is still no promo line, matching the view. If it is "SPRING", a line with the promo label and "SPRING" appears after the status.

The class comment says the fragment shows the items and totals. I extend it to mention the long-press copy, so the next reader knows where the listener comes from. The new field gets its own short comment for the same reason.

Nothing else about the fragment changes. The adapter, the from/to arrays, the currency handling, the saved activated position and the `Callbacks` contract are all left as they are, so the implementing activity compiles and behaves as before. The summary is built once per `onCreateView`, and a recreated view rebuilds it from the same `SingleOrderContent` state.

A test should pin down several things. The receipt totals must equal the text of the corresponding views for a non-default currency. An order whose promotion_code is null or "null" must produce no promo line, and a real code must produce one. An item with empty addons must produce no indented line. A long press must put the summary on the primary clip with the "order #id" label. The existing promo view behaviour also needs a check that it still sets the text under the same conditions.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caldeno.user.PreferenceUtilities;
 import com.caldeno.user.R;
@@ -20,7 +24,8 @@
 import java.util.Map;
 
 /**
- * A list fragment showing the items and totals of a single order.
+ * A list fragment showing the items and totals of a single order. A long press on the order
+ * number copies a plain-text receipt of the order to the clipboard.
  * <p>
  * Activities containing this fragment MUST implement the {@link Callbacks}
  * interface.
@@ -39,6 +44,12 @@
     TextView textViewTaxAmount;
     TextView textViewTipAmount;
     TextView textViewSummaryTotal;
+
+    /**
+     * Plain-text receipt of the displayed order, copied to the clipboard on a long press of the
+     * order number.
+     */
+    private String mOrderSummary;
 
 
     /**
@@ -124,7 +135,7 @@
         textViewStats.setText(SingleOrderContent.status);
 
         // check if promotion code exists
-        if (SingleOrderContent.promotion_code != null && !SingleOrderContent.promotion_code.equals("null")) textViewPromoCode.setText(getString(R.string.cart_summary_promo_code) + " " + SingleOrderContent.promotion_code);
+        if (hasPromotionCode()) textViewPromoCode.setText(getString(R.string.cart_summary_promo_code) + " " + SingleOrderContent.promotion_code);
 
 
 
@@ -164,6 +175,16 @@
                 to
         ));
 
+        // Built with the same formatter as the totals above, so the copied amounts match the screen.
+        mOrderSummary = buildOrderSummary(orders, formatter);
+        textViewOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderSummary();
+                return true;
+            }
+        });
+
 
         return view;
     }
@@ -239,4 +260,64 @@
 
         mActivatedPosition = position;
     }
+
+    private static boolean hasPromotionCode() {
+        return SingleOrderContent.promotion_code != null && !SingleOrderContent.promotion_code.equals("null");
+    }
+
+    /**
+     * Builds a plain-text receipt from the header fields, the item rows and the formatted totals.
+     */
+    private String buildOrderSummary(List<Map<String, String>> orders, NumberFormat formatter) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.order)).append(" #").append(SingleOrderContent.id).append('\n');
+        appendLine(summary, SingleOrderContent.venue);
+        appendLine(summary, SingleOrderContent.created_at);
+        appendLine(summary, SingleOrderContent.status);
+        if (hasPromotionCode()) {
+            summary.append(getString(R.string.cart_summary_promo_code)).append(' ')
+                    .append(SingleOrderContent.promotion_code).append('\n');
+        }
+        summary.append('\n');
+
+        if (orders != null) {
+            for (Map<String, String> item : orders) {
+                summary.append(valueOrEmpty(item.get("count"))).append(" x ")
+                        .append(valueOrEmpty(item.get("name")));
+                String price = valueOrEmpty(item.get("priceFormat"));
+                if (price.length() > 0) summary.append("  ").append(price);
+                summary.append('\n');
+                String addons = valueOrEmpty(item.get("addons")).trim();
+                if (addons.length() > 0) summary.append("    ").append(addons).append('\n');
+            }
+        }
+        summary.append('\n');
+
+        summary.append("Subtotal: ").append(formatter.format(SingleOrderContent.subtotal/100f)).append('\n');
+        summary.append("Discount: ").append(formatter.format(SingleOrderContent.discount_amount/100f)).append('\n');
+        summary.append("Tax: ").append(formatter.format(SingleOrderContent.tax/100f)).append('\n');
+        summary.append("Tip: ").append(formatter.format(SingleOrderContent.tip/100f)).append('\n');
+        summary.append("Total: ").append(formatter.format(SingleOrderContent.total/100f));
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, Object value) {
+        if (value != null && value.toString().length() > 0) summary.append(value).append('\n');
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private void copyOrderSummary() {
+        Activity activity = getActivity();
+        if (activity == null || mOrderSummary == null) return;
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.order) + " #" + SingleOrderContent.id, mOrderSummary));
+        Toast.makeText(activity, "Order copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
